Once the create button has hidden on the tickets screen, it can stay hidden at the top of the list after a slow scroll up, or when the list becomes empty. It should always be available in both situations, so users can open a ticket.

The scroll listener judges each onScrolled call by its own dy: more than 10 hides fab, less than -10 shows it, and anything between leaves it alone. That filters jitter, but the small steps of a slow drag are never added up. A user who hides the button with one quick swipe and then drags gently back can reach the first ticket with fab still hidden. The empty branch of showTickets has a related gap: it sets recyclerView to GONE without touching fab, so a button hidden earlier stays hidden, and no list is left to scroll to bring it back.

I want position to count as well as speed. Inside onScrolled, canScrollVertically(-1) on the recyclerView parameter says whether there is anything above, and when there is not, fab should show whatever dy is. Shrinking the 10 px dead zone would only make the button flicker more, and summing dy across calls would need extra state that has to be reset. For the empty list I call fab.show() directly in showTickets, because a list that is GONE cannot be relied on to report a scroll.

Take a drag that arrives at the top in steps of dy -6. Under the present lines each step falls in the dead zone and fab stays hidden; under the new ones the step that reaches the top shows it. In the middle of the list, dy 4 still changes nothing, dy 15 still hides the button and dy -15 still shows it. Testing the top first does not block hiding, since a downward scroll of more than 10 px leaves content above the viewport.

RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible items, so a refresh that leaves a list too short to scroll should probably bring the button back too. Only visibility is affected: show() does not change isEnabled, so a disabled button stays disabled. A test should pin down the slow return to the top, small steps in the middle of the list, and an empty result arriving while fab is hidden.

@@ -70,12 +70,15 @@
         // Hide the create button while scrolling down, show it again when scrolling up
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A 10 px dead zone stops small jitter from toggling the button: dy 4 leaves it as
-                // it is, while dy 15 hides it and dy -15 shows it.
-                if (dy > 10) {
+                // At the top the button is always shown, because a slow scroll up may get there
+                // without any single step leaving the dead zone below.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                // Elsewhere a 10 px dead zone stops small jitter from toggling the button: dy 4
+                // leaves it as it is, while dy 15 hides it and dy -15 shows it.
+                if (isAtTop || dy < -10) {
+                    fab.show()
+                } else if (dy > 10) {
                     fab.hide()
-                } else if (dy < -10) {
-                    fab.show()
                 }
             }
         })
@@ -101,6 +104,8 @@
         if (tickets.isEmpty()) {
             emptyText.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
+            // With no list to scroll, nothing else would bring back a button hidden earlier.
+            fab.show()
         } else {
             emptyText.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
